In the circle picker, a circle that already has access (its id is in the IDS extra) shows an icon instead of a checkbox but can still land in the selection. If IDS repeats an id, tapping that row quietly selects it, and each further tap adds another copy. Submit then fails with the already-added message, and the user cannot see why. Without IDS, rows also never get their checkbox or icon visibility set at all. Tapping an already-added circle should never change the selection, and every row should always show the right control.

Today onItemClick handles a row whose id is in updataIds in an indirect way. It first adds the item to selectList once for every entry of the split IDS string that equals the row's id. Then it runs the ordinary toggle, which removes one equal entry if there is one. With a single match the add and the remove cancel out, so the tap does nothing. That no-op is only an accident of counting, not a rule.

The counting breaks as soon as IDS names the same circle twice. Take IDS "5,5" and an empty selection. Tapping row 5 adds two copies, the toggle removes one, and selectList holds [5]. The row's checkbox is GONE, so the user sees no change. On submit, ids becomes "5", addJu finds "5" among the listed ids, and it shows 不能添加已添加过的圈子 without sending anything. A second tap adds two more copies and removes one, so the list grows to [5,5], and the row can never be cleared again. The checkbox state in getView is driven by selectList.contains(map), so the hidden checkbox is even drawn as checked.

The cleaner rule is the one the icon already promises: a listed row is not selectable. I want onItemClick to check whether the row's id is listed and, if it is, return before touching selectList. Under the new code, IDS "5,5" and a tap on row 5 leave selectList empty, and a second tap leaves it empty too. An unlisted row, say row 7 with IDS "5", toggles exactly as before: the first tap gives [7] and the second gives [].

The same "is this id listed" question is asked in getView. There it is written as Arrays.asList(updataIds.split(",")).contains(...), guarded by updataIds != null. I am moving it into one small private helper that returns false when updataIds or the id is null. The two places then cannot drift apart. split never yields null elements, so contains(null) was already false, and the helper keeps that.

The helper also lets me close the gap in getView. When updataIds is null, the current code sets neither the checkbox's nor the icon's visibility, so each row shows whatever the layout declares. That is inconsistent with what the class says it does: only rows in IDS should show the icon. With the helper, an absent IDS simply means no row is listed. Every row then takes the else branch, which makes the checkbox VISIBLE and the icon GONE, on every bind. Recycled rows can no longer carry over a stale state either. When IDS is present, rows are drawn exactly as now.

I considered a different approach: keeping the add-then-toggle loop and breaking after the first match. That would fix the duplicate-entry case but keep the odd double mutation, and it would still leave getView with its own copy of the check. A toast on tapping a listed row would be friendlier, but nothing asks for new feedback, and today the common single-match tap is silent. So the tap stays silent and is now silent by rule.

addJu keeps its own duplicate check, along with its message and early return. With the new onItemClick, a listed id should no longer reach the selection, but the check is cheap and still guards the submit path, so I leave it alone. The field comment on updataIds says the icon switching in getView is skipped when IDS is absent, which will no longer be true, so I update it. The comment on the toggle talks about duplicate entries, which can no longer arise, so it becomes a plain description of the toggle.

A test should pin down three things. First, with IDS "5,5", tapping row 5 any number of times leaves selectList empty and submit shows 请选择圈子. Second, with IDS "5", row 7 toggles between selected and unselected. Third, without IDS, every row's checkbox is visible and every choose_too icon is gone.

@@ -49,8 +49,8 @@
     private List<Map<String, String>> selectList;
     private BaseAdapter adapter;
     /**
-     * Null when the IDS extra is absent; then the icon switching in getView and the duplicate
-     * checks in onItemClick and addJu are all skipped.
+     * Null when the IDS extra is absent; then no row counts as already added, every row shows its
+     * checkbox, and the duplicate check in addJu is skipped.
      */
     private String updataIds;
     private String ids;
@@ -108,19 +108,13 @@
             // The item is the same object the adapter draws, so toggling it in selectList changes
             // that row's checkbox.
             Map<String, String> item = dataList.get(position);
-            // For a listed row the item is first added once for each matching entry, and the
-            // toggle below then removes one copy. Example: IDS "5" with an empty selection,
-            // tapping row 5 gives [5], and the toggle then gives [].
-            if(updataIds!=null){
-                String [] listedIds=updataIds.split(",");
-                String itemId =item.get("id");
-                for(String listedId:listedIds){
-                    if(listedId.equals(itemId)){
-                         selectList.add(item);
-                    }
-                }
-            }
-            // remove deletes only the first equal entry; any other entry is added.
+            // A row already in IDS shows the icon instead of the checkbox and is never selected,
+            // however often IDS repeats its id. Example: IDS "5,5", tapping row 5 leaves the
+            // selection unchanged.
+            if (isListed(item.get("id"))) {
+                return;
+            }
+            // A selected row is removed; any other row is added.
             if(selectList.contains(item)){
                 selectList.remove(item);
             }else{
@@ -132,6 +126,16 @@
         }
     };
 
+
+    /**
+     * 是否为已添加过的圈子
+     */
+    private boolean isListed(String circleId) {
+        if (updataIds == null || circleId == null) {
+            return false;
+        }
+        return Arrays.asList(updataIds.split(",")).contains(circleId);
+    }
 
     /**
      * 添加权限
@@ -220,16 +224,14 @@
             }
             viewHolder.addCb.setTag(position);
             Map<String, String> map = dataList.get(position);
-            // When updataIds is null neither icon's visibility is set here, so a row keeps the
-            // layout's state or the state from its last position.
-            if(updataIds!=null){
-                if(Arrays.asList(updataIds.split(",")).contains(map.get("id"))){
-                    viewHolder.addCb.setVisibility(View.GONE);
-                    viewHolder.chooseIv.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.addCb.setVisibility(View.VISIBLE);
-                    viewHolder.chooseIv.setVisibility(View.GONE);
-                }
+            // Rows already in IDS show the icon; every other row, including every row when IDS is
+            // absent, shows the checkbox, so a recycled row never keeps its last position's state.
+            if (isListed(map.get("id"))) {
+                viewHolder.addCb.setVisibility(View.GONE);
+                viewHolder.chooseIv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.addCb.setVisibility(View.VISIBLE);
+                viewHolder.chooseIv.setVisibility(View.GONE);
             }
 
             viewHolder.nameTv.setText(map.get("nickname"));
